The short-indicator popup is meant for viewing as well as editing an indicator, as its header comment says. Today it only reads the indicator's data from the parent page when it is opened in edit status. Opened in view status, it shows an empty form: no name, description, type, group or required flag. The panel can also still be edited, and saving still sends the entity back to the parent. View status should show the same stored indicator as edit status does. In view status the whole panel should be read-only, and a save must never push data back to the parent.

The plugin has two stages that matter here. In `beforeBindData` it seeds `istemporary` and `indicatorclassify` from custom parameters. In `afterBindData`, and only when `formShowParameter.getStatus()` equals `OperationStatus.EDIT`, it does more. It reads `indicatorid` and `contententryentityid` from the show parameter, finds the matching row through `getIndicatorById`, and copies type, name, description, temporary flag, required flag, classification, id and group into the model. For non-temporary indicators it then disables `flexpanelap`, and it refreshes `isrequired`. Separately, `afterDoOperation` sends the model's data entity to the parent and closes the form whenever the `save` operation succeeds.

The gap comes from the single status check. The class comment calls this a view-or-edit popup, but only EDIT loads anything. A caller that opens the form with VIEW status, which is the natural status for "look at this indicator", gets a form where only `istemporary` and `indicatorclassify` are set from the parameters. Every other field is blank. Nothing disables the panel either, because the disable logic sits inside the EDIT branch. Save still works, and on success `saveDataToParent` would return an almost empty entity to the parent and close. The parent's confirm logic would then probably treat that as a real edit.

So the feature has three parts. VIEW status loads the same data as EDIT. VIEW status makes the panel read-only. VIEW status never returns data to the parent on save. EDIT behaviour must stay exactly as it is, including the rule that only non-temporary indicators get the disabled panel.

To share the loading between the two statuses, I pull the parameter reading and the block of `setValue` calls out of `afterBindData` into a private method, `loadIndicator`. It takes the `FormShowParameter` and returns the found indicator. The body moves over unchanged, so EDIT gets the same fields, set in the same order, with the same null check. `afterBindData` then keeps the parts that depend on status: the assert, the decision to disable, and the `updateView("isrequired")` refresh. I prefer this to copying the whole block into a second branch for VIEW. A copy would drift the first time someone adds a field.

The status test is needed in two places, `afterBindData` and `afterDoOperation`. I put it in a small private method, `isViewStatus`. It compares `OperationStatus.VIEW` against `this.getView().getFormShowParameter().getStatus()` with the constant first. I also turn the EDIT comparison around to `OperationStatus.EDIT.equals(...)`. For any status that is set, the result is the same as the old `getStatus().equals(OperationStatus.EDIT)`. It just no longer depends on the status being non-null. In `afterBindData` I read the VIEW flag once into a local and reuse it for both the branch condition and the disable condition.

For read-only, the simplest rule that fits the existing code is to widen the condition that already disables `flexpanelap`. It becomes "view status or not temporary". The plugin already uses that panel as the unit of "not editable" for non-temporary indicators, so reusing it keeps one mechanism. I could have looked for separate controls or toolbar keys to lock, but this plugin names none, and I don't want to guess control keys. The comments on that block change to cover both reasons.

Blocking the save goes into `afterDoOperation`. The condition becomes `"save".equals(key) && !isViewStatus()`. I keep the check there rather than inside `saveDataToParent` so that method keeps doing exactly one thing. In VIEW status a successful save then simply leaves the form open and returns nothing. With the panel disabled, the platform probably never lets the user change anything worth saving anyway. The guard is what makes "view never writes back" a promise rather than a likely side effect.

Two examples. First, VIEW status with `indicatorid` 100 pointing to a temporary indicator named "Attendance" in content row 7. Today `afterBindData` skips everything. The name field is empty, `flexpanelap` is enabled, and a successful save returns the blank entity and closes the popup. With the change, `loadIndicator` finds row 100 in content 7, the name reads "Attendance" and the other fields are filled. The panel is disabled because the status is VIEW, even though the indicator is temporary, and save returns nothing. Second, EDIT status with the same indicator: before and after, the fields are filled, the panel stays enabled because the indicator is temporary, and save returns the entity and closes. For a non-temporary indicator in EDIT status, the panel is disabled in both versions.

Some edge cases stay as they are, and I note them rather than change them. `beforeBindData` still calls `toString()` on the `istemporary` parameter, so a VIEW caller must pass it just as an EDIT caller does. The loaded value then overwrites it anyway. `getIndicatorById` still walks three parent views up and returns an empty new `DynamicObject` when no sub-entry matches, never null. So the `evalIndicator != null` check and the assert behave in VIEW exactly as they do in EDIT today. Making the lookup robust against a missing row is a separate concern from adding view support, and I leave it alone. Statuses other than EDIT and VIEW, such as ADDNEW, still skip the loading branch entirely, and their save still returns data to the parent as before.

Nothing outside this plugin needs to change. No public name is renamed. The custom parameter keys `indicatorid`, `contententryentityid`, `istemporary` and `indicatorclassify` keep their meaning. Callers that already open the form in EDIT status see no difference. The only thing a caller notices is that opening it in VIEW status now shows the stored indicator, locks the panel, and never sends data back on save. I update the class comment to say this, since it is the place a caller reads to learn how to open the popup.

A test should pin four things. In VIEW status the fields are loaded from the matching sub-entry, and `flexpanelap` is disabled even for a temporary indicator. In EDIT status a temporary indicator leaves the panel enabled and a non-temporary one disables it, as now. A successful `save` in VIEW status does not call `returnDataToParent` or `close`. A successful `save` in EDIT status still does both. The last two are the ones most likely to regress if someone later moves the status check.

@@ -13,7 +13,8 @@
 import kd.sihc.soeem.business.domain.evalindicator.TaskAddevalIndicatorHelper;
 
 /** 备注:查看或编辑 短指标 弹出框 点击保存回传父页面的确定按钮后显示数据
- *
+ * 编辑状态(EDIT)和查看状态(VIEW)都会回显父页面中的指标数据;
+ * 查看状态下整个面板只读,保存也不会回传数据到父页面。
  */
 public class TaskShortIndicatorPlugin extends AbstractFormPlugin {
     @Override
@@ -39,7 +40,8 @@
         final String key = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
         // Only the save operation sends data back; all other operations are ignored.
-        if ("save".equals(key)) {
+        // A form opened for viewing never sends data back, even on save.
+        if ("save".equals(key) && !isViewStatus()) {
             saveDataToParent(operationResult);
         }
     }
@@ -61,29 +63,16 @@
     @Override
     public void afterBindData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // 判断此页面的的操作状态是否为EDIT
-        if (formShowParameter.getStatus().equals(OperationStatus.EDIT)){
-            // 取出传过来的指标id
-            Long indicator=(Long)formShowParameter.getCustomParam("indicatorid");
-            Long contentId = (Long)formShowParameter.getCustomParam("contententryentityid");
-            DynamicObject evalIndicator = getIndicatorById(indicator,contentId);
-            // 把取出的指标id对应的指标内容添加到页面上
-            IDataModel model = this.getModel();
-            if (evalIndicator != null){
-                model.setValue("indicatortype",evalIndicator.getString("indicatortype"));
-                model.setValue("indicatorname",evalIndicator.getString("indicatorname"));// 指标名称
-                model.setValue("indicatordescription",evalIndicator.getString("indicatordescription"));//指标说明
-                model.setValue("istemporary",evalIndicator.get("istemporary"));// 是否临时
-                model.setValue("isrequired",evalIndicator.getBoolean("isrequired"));// 是否必填项
-                model.setValue("indicatorclassify",evalIndicator.get("indicatorclassify"));//指标分类
-                model.setValue("dyid",evalIndicator.get("id"));// 指标的id
-                model.setValue("group",evalIndicator.getLong("group"));// 指标分组
-            }
+        // 判断此页面的的操作状态是否为EDIT或VIEW,两种状态都需要回显指标数据
+        boolean viewStatus = isViewStatus();
+        if (viewStatus || OperationStatus.EDIT.equals(formShowParameter.getStatus())){
+            DynamicObject evalIndicator = loadIndicator(formShowParameter);
             assert evalIndicator != null;
-            // Indicators that are not temporary cannot be edited, so the whole panel is disabled.
+            // Indicators that are not temporary cannot be edited, and a form opened for viewing
+            // cannot be edited at all, so in both cases the whole panel is disabled.
             boolean istemporary = evalIndicator.getBoolean("istemporary");
-            //非临时指标不可编辑
-            if(!istemporary){
+            //非临时指标或查看状态不可编辑
+            if(viewStatus || !istemporary){
                 this.getView().setEnable(Boolean.FALSE,  "flexpanelap");
             }
             // Refreshes the required-flag control so it shows the value just loaded.
@@ -92,6 +81,36 @@
     }
 
 
+
+    /**
+     * 判断此页面是否以查看状态(VIEW)打开
+     */
+    private boolean isViewStatus() {
+        return OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus());
+    }
+
+    /**
+     * 根据传入的指标id和内容id取出指标,并把指标内容回显到页面上
+     */
+    private DynamicObject loadIndicator(FormShowParameter formShowParameter) {
+        // 取出传过来的指标id
+        Long indicator=(Long)formShowParameter.getCustomParam("indicatorid");
+        Long contentId = (Long)formShowParameter.getCustomParam("contententryentityid");
+        DynamicObject evalIndicator = getIndicatorById(indicator,contentId);
+        // 把取出的指标id对应的指标内容添加到页面上
+        IDataModel model = this.getModel();
+        if (evalIndicator != null){
+            model.setValue("indicatortype",evalIndicator.getString("indicatortype"));
+            model.setValue("indicatorname",evalIndicator.getString("indicatorname"));// 指标名称
+            model.setValue("indicatordescription",evalIndicator.getString("indicatordescription"));//指标说明
+            model.setValue("istemporary",evalIndicator.get("istemporary"));// 是否临时
+            model.setValue("isrequired",evalIndicator.getBoolean("isrequired"));// 是否必填项
+            model.setValue("indicatorclassify",evalIndicator.get("indicatorclassify"));//指标分类
+            model.setValue("dyid",evalIndicator.get("id"));// 指标的id
+            model.setValue("group",evalIndicator.getLong("group"));// 指标分组
+        }
+        return evalIndicator;
+    }
 
     // 通过内容ID和指标ID锁定指标数据
     private DynamicObject getIndicatorById( Long indicator,Long contentId){
